The auto-release container for a host Activity keeps only one ad per ad id. When a second ad with the same id is registered, the first is forgotten and is never destroyed with the host. Closing either of the two also drops whichever one is held, so the ad still open can be left undestroyed as well. Every registered ad should stay tracked until that particular ad is closed or the host is destroyed, whatever ids the others have. Closing one ad must not affect another, and no ad should be destroyed twice because it was registered twice.

The container's job is to make sure that an ad registered for the host is destroyed when the host goes away. Today adCache is a HashMap from String to a single Ad, and addAd stores with adCache[ad.id] = ad. That is only correct if an id never belongs to two live ads at once. The comment above the map already admits the consequence: a second ad with the same id replaces the first, and only the later one is destroyed. Nothing calls destroy on the ad that is pushed out, so from this container's side it is lost.

removeAd has the matching weakness. It calls adCache.remove(ad.id) and never looks at which ad is stored there. I know that AdListenerAdapter calls both addAd and removeAd, adding on reward and removing on close. So an ad that closes without having been registered can still evict a different ad that shares its id. The id is being used as if it identified the ad object, and the map gives no guarantee of that.

Take two ads, A and B, both with id "feed". Under the present lines, addAd(A) then addAd(B) leaves {"feed" = B}. If the host is destroyed now, B is destroyed and A is not. If A closes first, removeAd(A) removes the entry that holds B, the map is empty, and host destruction destroys nothing at all. With the new lines the two adds give {"feed" = [A, B]}. Host destruction then destroys both, and removeAd(A) leaves {"feed" = [B]}, so B is still destroyed with the host.

I want the map to hold a list of ads per id, with membership decided by instance. Destroying the old ad at the moment a new one replaces it would be shorter, but it is wrong here: the old ad may still be on screen, and the container is meant to act when the host is destroyed. A flat list of all ads would also work. I prefer to keep the id as the key, because removal then looks only at the few ads under that id, and the order in which different ids are visited still comes from the same HashMap.

Comparison has to be by reference and not by equality. If Ad has its own notion of equality, it could well be based on the id, which would bring the same fault back inside the list. The present map is also idempotent when the same object is added twice, and a plain append would lose that and cause two destroy calls. So addAd checks with === before it appends. In removeAd an id with no list means there is nothing to do, and when the last ad under an id goes, its key goes too, so a long-lived host does not collect empty lists.

One consequence needs checking. Removal now requires the object passed on close to be the one that was passed on reward. AdListenerAdapter probably hands over the same ad in both cases, but if an ad were wrapped anew between the two callbacks, the close would no longer clear the entry and the ad would be destroyed later with the host. I do not want to fall back to removal by id in that case, since that is exactly how an unrelated ad gets dropped today.

The release step needs care as well. The present code walks adCache.values and calls destroy on each ad, then clears the map. If a destroy leads to a close callback, removeAd would change the map during that walk, and with more ads still to visit the iteration can fail with a ConcurrentModificationException. Whether destroy really does this depends on the ad implementations, so I only treat it as possible. Several ads per id make the walk longer, so I take all ads out into one flat list, empty the map, and then destroy them. A removeAd that arrives during this finds no entry and returns. Unregistering the callbacks and the CacheCallbacks(1)(host) call still follow once the destroy calls are done.

Callers compile as before: the constructor, addAd and removeAd keep their signatures, and both log messages keep their text. What differs is that ads which used to be forgotten are now destroyed with the host. They also stay referenced until they close or the host goes, which is a small cost, since without that reference the container could not release them. The comments that describe keying and replacement become false, so they have to change too.

A test should register two distinct ads with one id, destroy the host, and expect one destroy call on each. A second should remove the first ad and expect only the other to be destroyed. I would also pin down that adding the same instance twice gives a single destroy, that removing an unregistered ad leaves a registered one with the same id in place, and that an ad whose destroy calls removeAd does not stop the remaining ads from being destroyed.

@@ -1,6 +1,7 @@
 /*
- * Keeps the ads loaded in one host Activity, keyed by ad id, and destroys them when that Activity
- * is destroyed. The constructor registers the instance for the lifecycle callbacks of every
+ * Keeps the ads loaded in one host Activity, grouped by ad id, and destroys them when that Activity
+ * is destroyed. Ads that share an id are kept side by side, and each is released on its own.
+ * The constructor registers the instance for the lifecycle callbacks of every
  * Activity in the application, so each callback first checks whether the Activity is the host.
  * AdListenerAdapter adds an ad on reward and removes it on close. StartFeedAd creates one instance
  * per Activity through AdManager.releaserMap.
@@ -17,6 +18,7 @@
  * 广告自动释放容器。
  *
  * 绑定到一个 Activity（host），记录该 Activity 上加载的广告。
+ * 同一 id 可对应多个广告，各自独立登记、移除和销毁。
  * 构造时注册 Application 级别的 ActivityLifecycleCallbacks，只处理 host 的回调。
  */
 class AdAutoRelease(private val host: Activity) : Application.ActivityLifecycleCallbacks {
@@ -30,21 +32,45 @@
     }
 
     /**
-     * Keyed by ad id, so adding a second ad with the same id replaces the first, and only the
-     * later ad is destroyed with the host.
+     * Ads grouped by id. Each list holds the ads added under that id, in the order they were
+     * added and compared by instance, so ads that share an id never replace one another. An id
+     * whose last ad is removed leaves the map, so no empty list is kept.
      */
-    private val adCache = HashMap<String, Ad>()
+    private val adCache = HashMap<String, MutableList<Ad>>()
 
-    /** 将广告注册到容器中。 */
+    /** 将广告注册到容器中。同一 id 的广告并存；同一实例重复注册只保留一份。 */
     internal fun addAd(ad: Ad) {
         AdLogger.log("CJAdSdk.AdAutoRelease", "add ad ${ad.id} to adCache , host ${host.javaClass.name}")
-        adCache[ad.id] = ad
+        val ads = adCache.getOrPut(ad.id) { mutableListOf() }
+        // Compared by instance, because another ad under this id needs its own destroy.
+        if (ads.none { it === ad }) {
+            ads.add(ad)
+        }
     }
 
-    /** 将广告从容器中移除（广告关闭时调用）。 */
+    /**
+     * 将广告从容器中移除（广告关闭时调用）。
+     *
+     * 只移除传入的实例；同 id 的其他广告保留，直到各自关闭或 host 销毁。
+     * 传入未登记的实例时，容器保持不变。
+     */
     internal fun removeAd(ad: Ad) {
         AdLogger.log("CJAdSdk.AdAutoRelease", "remove ad ${ad.id} , host ${host.javaClass.name}")
-        adCache.remove(ad.id)
+        val ads = adCache[ad.id] ?: return
+        ads.removeAll { it === ad }
+        if (ads.isEmpty()) {
+            adCache.remove(ad.id)
+        }
+    }
+
+    /**
+     * Empties the container and returns every ad it held, including all ads that share an id.
+     * The returned list is independent of adCache.
+     */
+    private fun takeAllAds(): List<Ad> {
+        val ads = adCache.values.flatten()
+        adCache.clear()
+        return ads
     }
 
     /** 只处理 host Activity：释放它的广告，注销回调，再从 autoReleaseMap 移除（CacheCallbacks 1）。 */
@@ -52,10 +78,10 @@
         val isHost = activity == host
         if (isHost) {
             AdSdkInitializer
-            // Each remaining ad is destroyed before the map is cleared and the callbacks are
-            // unregistered.
-            adCache.values.forEach { it.destroy() }
-            adCache.clear()
+            // The ads are taken out of the map first, so a removeAd call made during a destroy
+            // cannot change the map while it is being walked. The callbacks are unregistered
+            // after every remaining ad is destroyed.
+            takeAllAds().forEach { it.destroy() }
             host.application.unregisterActivityLifecycleCallbacks(this)
             CacheCallbacks(1)(host)
         }
